On API 33 and later, a user whose notification prompt Android no longer shows can accept notifications in this dialog and nothing happens: the dialog just sits there. In that situation, take the user to the app's notification settings screen. If they return with notifications allowed, start the service and close the dialog as a normal grant does. An ordinary refusal at the prompt should still leave the dialog open.

On API 33 and later, accepting calls PermissionHelper.request, and its callback only handles result == 1: it starts ServiceOpen and dismisses. Any other result falls through silently. That is reasonable when the user has just refused at the system prompt, but after repeated refusals Android stops showing the prompt at all. The request then probably comes back refused at once, so the tap appears dead, and only the system settings can still turn notifications on.

The platform does not report a blocked prompt directly, so I infer it from shouldShowRequestPermissionRationale, read once before the request and once in the callback. A first refusal goes from false to true, and a second one from true to false. A blocked prompt gives false both times. Checking only afterwards would be simpler, but it would send the user to settings immediately after their second refusal, which is pushy. One case remains ambiguous: a first prompt closed without an answer also gives false twice, so it leads to settings as well. I accept that, because the user has just asked for notifications and can simply go back.

With a blocked prompt and a result of 0, the present callback does nothing. With the new branch, the same input opens ACTION_APP_NOTIFICATION_SETTINGS for this package. With a result of 1, the service starts and the dialog closes, exactly as now. A second refusal has a first reading of true, so the dialog stays open without further action, and only the next tap leads to settings. The branch also checks isAdded, because a refusal arriving after the fragment is detached is harmless today, whereas startActivity would throw there.

Coming back from settings delivers no permission result, so the dialog has to look for itself in onResume. It does so only when awaitingSettings is set, so a resume unrelated to the settings trip does not close it. The flag must not be cleared on the first resume: permission results reach an activity before it resumes, so one onResume can run before settings is even in front. I therefore clear it only in startServiceAndClose. If the user returns without allowing notifications, the dialog stays open and they can tap again or close it. The flag does not survive recreation of the fragment; in that case the user simply taps again.

Starting the service and dismissing would now be needed in three places, so one private function replaces the two existing copies. Below API 33 that function runs directly, which matches the present behaviour. onDismiss still passes notificationAllowed to setPremiumEnabled, and callers that construct the dialog with no arguments need no change. Tests should pin down the refusal sequences (false then true, true then false, false then false), plus a return from settings with and without the permission. It still has to be checked that PermissionHelper invokes its callback when the prompt is blocked, since the new branch depends on it.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bloodpressuretracker.heartrate.healthly.R
@@ -46,21 +48,24 @@
             // is made and the service starts at once.
             if (Build.VERSION.SDK_INT >= 33) {
                 PermissionHelper.permissions = kl_2.a(arrayOf("android.permission.POST_NOTIFICATIONS"))
+                val refusedOnce = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
                 PermissionHelper.request(requireActivity()) { result ->
                     if (result == 1) {
-                        ContextCompat.startForegroundService(
-                            requireContext(),
-                            Intent(requireContext(), ServiceOpen::class.java)
+                        startServiceAndClose()
+                    } else if (isAdded && !refusedOnce &&
+                        !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                    ) {
+                        // False before and after the request: Android no longer shows the prompt,
+                        // so only the settings screen can still grant the permission.
+                        awaitingSettings = true
+                        startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                         )
-                        dismiss()
                     }
                 }
             } else {
-                ContextCompat.startForegroundService(
-                    requireContext(),
-                    Intent(requireContext(), ServiceOpen::class.java)
-                )
-                dismiss()
+                startServiceAndClose()
             }
         }
         (binding as AnimatedStateBinding).titleText.setDebouncedClickListener {
@@ -69,6 +74,28 @@
         }
     }
 
+    /** Stays set until the service starts, as onResume can run before settings is in front. */
+    private var awaitingSettings: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && ContextCompat.checkSelfPermission(
+                requireContext(), "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startServiceAndClose()
+        }
+    }
+
+    private fun startServiceAndClose() {
+        awaitingSettings = false
+        ContextCompat.startForegroundService(
+            requireContext(),
+            Intent(requireContext(), ServiceOpen::class.java)
+        )
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         sharePref.setPremiumEnabled(notificationAllowed)
         super.onDismiss(dialog)
